Opening a question that already has a stored answer should not count as answering it. Today the renderer's answer and confirm callbacks are live while the stored answer is being filled in. Anything the renderer reports at that point is saved as a new answer or triggers the caller's confirm action, although the user has touched nothing. Filling in a stored answer should neither save nor confirm. Once the question is shown, the user's own changes and confirmations must work as they do now, and questions without a stored answer must behave as before.

The factory hands two callbacks to YanyuQuestionRenderer when it constructs it: one calls triggerConfirmAnswer, the other passes the reported answer to onAnswerChanged, and from there it goes to the QuestionAnswerSaver. Only afterwards does it call render with existAnswer?.answer. Both callbacks are therefore already live while the renderer puts the stored answer on screen, and neither can tell a report caused by that step from one caused by the user.

That matters because option widgets commonly notify their listeners when code sets their state, not only when a finger does. Whether this renderer does so for every kind of question still has to be checked, but the factory leaves the door open. A redundant save is probably the milder effect. A confirm raised during render is worse, because it runs the caller's confirm action before createUiWithState has even returned the view.

The renderer takes its callbacks in the constructor, so I cannot attach them after render. What I can do is make the callbacks aware of the restoring phase. I put that in a small private inner class, RendererCallbacks, with one instance per createUiWithState call. It holds a restoring flag, and its confirm and report functions do nothing while the flag is set. Because the flag belongs to the instance and not to the factory, building one question's view cannot silence the callbacks of another view that is already on screen.

The other option would be to compare each reported answer with the stored one and skip the save when they are equal. I decide against it for three reasons. It relies on how Answer implements equality, which I would have to verify for every answer type. It also does nothing for the confirm callback, which carries no answer to compare. It would even be wrong later on: a user who moves from the stored answer to another one and back again must have that last change saved, and a comparison with the value read at creation would drop it.

The flag is set only when a stored answer is actually passed to render. If existAnswer is null, or its answer is null, the callbacks stay open throughout, so a renderer that reports some initial state for an unanswered question is treated as it is today. I reset the flag in a finally block, so it cannot remain set if render throws. The exception itself still propagates to the caller as before.

Take a question whose stored answer is option B, and a renderer that reports B while selecting it. Under the present lines, saveAnswer runs once with B during createUiWithState, and a confirm raised at the same moment reaches the caller. With the new lines neither happens. When the user then taps C, restoring is false again and C is saved, exactly as now. For a question without a stored answer, storedAnswer is null, the flag never becomes true, and a first tap on A is saved in both versions.

One limit remains. The flag covers only what happens synchronously inside render. If the renderer posts a report to the main looper and delivers it after render has returned, that report still counts as a user change. I accept this, because extending the quiet period by a delay could swallow a genuine quick tap, which is a worse fault than a repeated save. The callbacks and render presumably all run on the main thread, so a plain Boolean is sufficient.

A test should use a stored answer and a renderer that reports during render, then check that neither the saver nor triggerConfirmAnswer is called, and that a report after createUiWithState returns is saved once. A second case without a stored answer should check that a report during render still reaches the saver. The constructor and the signature of createUiWithState do not change, so YanyuQuestionViewFactory2Provider keeps passing the same five arguments. The header comment says answer changes are passed straight to the saver, which is no longer quite true, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one question: it renders the question into a new LinearLayout through a
  * YanyuQuestionRenderer, filling in any answer already held in UserAnswerState, and wraps the
- * layout as a SimpleQuestionView. Each answer change reported by the renderer is passed straight
- * to the QuestionAnswerSaver. When the renderer needs a UbbMarkProcessor for a description, the
- * factory creates one keyed by the question id.
+ * layout as a SimpleQuestionView. Answer changes reported by the renderer are passed to the
+ * QuestionAnswerSaver and confirm requests to the caller, except for those raised while a stored
+ * answer is being filled in, since they do not come from the user. When the renderer needs a
+ * UbbMarkProcessor for a description, the factory creates one keyed by the question id.
  */
 package unnamed
 
@@ -40,17 +41,21 @@
         // This shadows the container parameter, so the question is built in this new layout rather
         // than in the caller's group.
         val container = LinearLayout(baseActivity)
+        val callbacks = RendererCallbacks(question, triggerConfirmAnswer)
         val yanyuQuestionRenderer = YanyuQuestionFragment.YanyuQuestionRenderer(
             baseActivity,
             question,
-            { triggerConfirmAnswer() },
-            { onAnswerChanged(question, it) },
+            { callbacks.confirm() },
+            { callbacks.report(it) },
         )
         // This is null when the question has no stored answer, and the renderer then receives a
         // null answer.
         val existAnswer = userAnswerState.getUserAnswer(question.id)
-        yanyuQuestionRenderer.render(container, existAnswer?.answer) { unionDescription ->
-            createUbbMarkProcessor(question, unionDescription)
+        val storedAnswer = existAnswer?.answer
+        callbacks.renderQuietlyIf(storedAnswer != null) {
+            yanyuQuestionRenderer.render(container, storedAnswer) { unionDescription ->
+                createUbbMarkProcessor(question, unionDescription)
+            }
         }
         // The constructor's materialViewCreator is returned unchanged alongside every view built
         // here.
@@ -64,4 +69,36 @@
     private fun createUbbMarkProcessor(question: Question, unionDescription: String): UbbMarkProcessor {
         return ubbMarkProcessorFactory.create(question.id, unionDescription)
     }
+
+    /**
+     * The callbacks given to the renderer of one question. They are ignored while a stored answer
+     * is being restored, so that only the user's own actions are saved or confirmed.
+     */
+    private inner class RendererCallbacks(
+        private val question: Question,
+        private val triggerConfirmAnswer: () -> Unit,
+    ) {
+        private var restoring = false
+
+        fun renderQuietlyIf(hasStoredAnswer: Boolean, render: () -> Unit) {
+            restoring = hasStoredAnswer
+            try {
+                render()
+            } finally {
+                restoring = false
+            }
+        }
+
+        fun confirm() {
+            if (!restoring) {
+                triggerConfirmAnswer()
+            }
+        }
+
+        fun report(answer: Answer) {
+            if (!restoring) {
+                onAnswerChanged(question, answer)
+            }
+        }
+    }
 }
